The introduction pager adapter stores every page's button in its own field. When a page is destroyed, that field still holds its button, and through it the whole page, so the view cannot be freed. A click also reports whichever button was stored last, not necessarily the one tapped. The same font and click setup is written out four times, once per page. The adapter should stop holding buttons in fields, always report the tapped button to the activity, and describe the setup once. Pages, their order, fonts and click handling otherwise stay the same.

Each case of the switch does the same work after inflating its layout. It finds a title and gives it the bold typeface, finds a description and gives it the light one, then finds a button, gives it the light typeface and attaches a click listener. Only the ids and the names of the variables differ between the four.

The buttons are the one part of this that outlives the method. They are assigned to btnStyle, btnAdvice, btnProduct and btnExplore, which are fields of the adapter, while the titles and descriptions are plain locals. The only reason I can see for the fields is that an anonymous listener cannot read a non-final local in this Java style, so a field was the easy way to reach the button from onClick.

That choice has a cost in destroyItem. It removes the page view from the container, which is meant to be the end of that page, but the adapter's field still refers to the button. A button refers to its parent, and the parent chain leads up to the inflated layout, so the whole page stays reachable for as long as the adapter lives or until that position is instantiated again.

Take a concrete walk. With the pager's default offscreen limit of one, moving from position 0 to position 2 makes it destroy position 0. Today the layout for position 0 leaves the container, but btnStyle still points into it, so the text, the button and any images in com_pace_introstylepreview stay in memory. With the button held only by its own page, nothing in the adapter refers to that layout after removeView, and the garbage collector can take it.

The second effect is subtler. The listener reads the field at the moment of the click, not when it is attached. Suppose position 1 is instantiated once, giving button A, and later again, giving button B. A click delivered to A's listener today calls onFragmentClick with B, because btnAdvice has moved on. Under the new code A's listener passes A and B's listener passes B.

In ordinary use A is already off screen by then, so I do not expect anyone to have met this. Both buttons also carry the same id, so an activity that only looks at the id gets the same answer either way. It is still the wrong object to hand over, and it disappears for free once the field is gone.

So I want one private method, preparePage, that takes the inflated layout and the three ids and does the styling and wiring with locals. The button is a final local, which the anonymous listener can capture directly. The listener is owned by the button and refers back to it, but a cycle like that is no obstacle to collection once nothing outside points at it.

I considered clearing the matching field in destroyItem instead. That would need another switch on position, and it would have to check that the field still belongs to the view being destroyed, since a newer page may have overwritten it. It would be more code to protect fields that serve no purpose beyond the listener.

Another option is to have the listener cast its View argument to Button and pass that. It works, but it needs a cast on every click, while the captured local already has the right type. Passing something typed as Button also keeps the call to onFragmentClick exactly as it is written now, so I need not know whether its parameter is a Button or a plain View.

I also thought about replacing the switch with a table of layouts and ids. That would shrink it further, but the switch reads well once each case is an inflate followed by one call, and the positions 0 to 3 stay visible beside the layouts they stand for. I leave the inflate calls with their null root where they are, so the layout parameters are produced the way they are today.

The order inside the method follows the present order: title, description, then button typeface and listener. Lookups still go through the page's own layout and not the activity, which matters because several pages can be in the container at once. If a layout lacked one of the ids, the setTypeface call would fail with a null pointer just as it does now, and I see no reason to hide that.

The four fields are package-private, so another class in the same package could in principle read them. The activity only constructs the adapter with itself, and that call keeps working because the constructor is not involved. A neighbouring class probably does not reach for the buttons either, but a full compile should confirm that.

Some comments have to follow. The one above the button fields explains reading the most recent instantiation and goes away with them. The class comment should say where the styling happens and that page views are not retained, and the one in destroyItem can state why removing the view is now enough to release it.

A test should instantiate position 0 twice in a pager, click the button in the first returned view, and check that the activity receives that very button and not the second one. A second check could go through all four positions and assert that the title has the bold typeface, that the description and button have the light one, and that each click passes on the button with the expected id. The ids are the likeliest slip here, since a description id passed in place of a title id would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four pages of the introduction ViewPager: style preview, personal advice, grooming
- * products and explore. Each page is inflated in instantiateItem, with a bold font on its title
- * and a light font on its description and button. Each button's click is forwarded to the
- * IntroductionActivity along with the button itself. The inflated view also serves as the page
- * key, which isViewFromObject and destroyItem rely on.
+ * products and explore. Each page is inflated in instantiateItem and handed to preparePage, which
+ * sets a bold font on its title and a light font on its description and button, and forwards the
+ * button's click to the IntroductionActivity along with the button itself. The adapter keeps no
+ * page views in fields. The inflated view also serves as the page key, which isViewFromObject and
+ * destroyItem rely on.
  */
 package com.philips.cl.di.picasso.fragments;
 
@@ -34,18 +35,6 @@
      */
     IntroductionActivity activity;
 
-    /**
-     * One button field per page. The click listeners read the field when clicked, so they pass the
-     * button from that page's most recent instantiation.
-     */
-    Button btnExplore;
-
-    Button btnStyle;
-
-    Button btnProduct;
-
-    Button btnAdvice;
-
     Typeface boldTypeface;
 
     Typeface lightTypeface;
@@ -73,6 +62,28 @@
         return view == ((View) object);
     }
 
+    /**
+     * Sets the fonts on one inflated page and forwards the clicks on its button. The views are
+     * held in locals only, so the activity always gets the button of the page that was tapped and
+     * the adapter does not keep a destroyed page alive.
+     */
+    private void preparePage(View layout, int titleId, int descId, int buttonId) {
+        TextView title = (TextView) layout.findViewById(titleId);
+        title.setTypeface(boldTypeface);
+
+        TextView desc = (TextView) layout.findViewById(descId);
+        desc.setTypeface(lightTypeface);
+
+        final Button button = (Button) layout.findViewById(buttonId);
+        button.setTypeface(lightTypeface);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.onFragmentClick(button);
+            }
+        });
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View layout = null;
@@ -81,76 +92,22 @@
         case 0:
             layout = inflater.inflate(R.layout.com_pace_introstylepreview, null);
 
-            TextView title = (TextView) layout.findViewById(R.id.preview_title);
-            title.setTypeface(boldTypeface);
-
-            TextView desc = (TextView) layout.findViewById(R.id.preview_desc);
-            desc.setTypeface(lightTypeface);
-
-            btnStyle = (Button) layout.findViewById(R.id.btn_introstyle);
-            btnStyle.setTypeface(lightTypeface);
-            btnStyle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.onFragmentClick(btnStyle);
-                }
-            });
+            preparePage(layout, R.id.preview_title, R.id.preview_desc, R.id.btn_introstyle);
             break;
         case 1:
             layout = inflater.inflate(R.layout.com_pace_intropersonaladvice, null);
 
-            TextView adviceTitle = (TextView) layout.findViewById(R.id.advice_title);
-            adviceTitle.setTypeface(boldTypeface);
-
-            TextView adviceDesc = (TextView) layout.findViewById(R.id.advice_desc);
-            adviceDesc.setTypeface(lightTypeface);
-
-            btnAdvice = (Button) layout.findViewById(R.id.btn_introadvice);
-            btnAdvice.setTypeface(lightTypeface);
-            btnAdvice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.onFragmentClick(btnAdvice);
-                }
-            });
+            preparePage(layout, R.id.advice_title, R.id.advice_desc, R.id.btn_introadvice);
             break;
         case 2:
             layout = inflater.inflate(R.layout.com_pace_introgroomproducts, null);
-            TextView productsTitle = (TextView) layout.findViewById(R.id.products_title);
-            productsTitle.setTypeface(boldTypeface);
 
-            TextView productsDesc = (TextView) layout.findViewById(R.id.products_desc);
-            productsDesc.setTypeface(lightTypeface);
-
-            btnProduct = (Button) layout.findViewById(R.id.btn_introProduct);
-            btnProduct.setTypeface(lightTypeface);
-            btnProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.onFragmentClick(btnProduct);
-                }
-            });
+            preparePage(layout, R.id.products_title, R.id.products_desc, R.id.btn_introProduct);
             break;
         case 3:
             layout = inflater.inflate(R.layout.com_pace_fragment_introexplore, null);
 
-            TextView exploreTitle = (TextView) layout.findViewById(R.id.title_explore);
-            exploreTitle.setTypeface(boldTypeface);
-
-            TextView exploreDesc = (TextView) layout.findViewById(R.id.desc_explore);
-            exploreDesc.setTypeface(lightTypeface);
-
-            btnExplore = (Button) layout.findViewById(R.id.btn_introExplore);
-            btnExplore.setTypeface(lightTypeface);
-
-            btnExplore.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    activity.onFragmentClick(btnExplore);
-                }
-            });
-
+            preparePage(layout, R.id.title_explore, R.id.desc_explore, R.id.btn_introExplore);
             break;
         }
         ((ViewPager) container).addView(layout, 0);
@@ -159,7 +116,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem returned as this page's key.
+        // Removes the same view that instantiateItem returned as this page's key. No field refers
+        // to the page or its button, so the adapter does not keep it in memory afterwards.
         container.removeView((View) object);
     }
 
